The leaderboard screen starts listening to the view model's state before it knows whether the contest has begun. For a pending contest the screen is meant to show only a fixed message with the ranking views hidden, yet whatever state the view model holds is still delivered to that view and can draw over the message. For a contest that is under way, a rebuilt view can receive an old state before the loading one. A pending contest should keep its message undisturbed, and any other contest should start from loading.

In setupViews the collector is started right after the binding is stored, and only then is the contest read from the view model and its status compared with ContestStatus.pending. So collection begins for every contest, including one that has no ranking yet. The pending branch treats the screen as finished: a fixed title, the nested view, both images and the second text hidden, no request sent. A collector running behind that branch contradicts it, because it exists only to apply state to the same views.

The state is not an event that has to happen first. UiStateCollector collects getViewModel().state, and mutableState is written through setValue, so it is most likely a state flow that hands its current value to each new collector. A pending contest therefore receives the view model's starting value even though nobody publishes anything for it. Whether that visibly damages the message depends on what the starting value is and how ViewStateCollector renders it, which still has to be checked. If LifecycleCollector waits for the view to be started before collecting, as its name suggests, the value arrives after the pending branch has finished, which is the worst order.

The other branch has a milder form of the same ordering problem. The collector is already launched when OnToggleLoading(true) is set. getViewModel returns the same object on later calls, so if the fragment's view is built again, the view model can still hold the state left by the earlier view. A collector that runs at once sees that old state first and loading second, so the new view can briefly draw the old outcome before switching to progress.

Both cases go away if collection starts only once the screen knows it wants state. I move the launch into a small private method, collectLeaderboardState, and call it directly after mutableState.setValue(event). The pending branch never gets that far, so nothing can write over its message. The launch call itself keeps its arguments, including the view lifecycle owner's scope, so collection still ends with the view and not with the fragment.

I considered leaving the launch at the top and publishing some neutral state for pending contests. That would need a state whose rendering touches none of the hidden views, and I know of none that promises this. Checking the status inside the collector is no better: it would spread the pending rule over a second class, while setupViews already makes that decision once. Moving the start is smaller and keeps the rule in one place.

The exact position matters. Starting the collector after the loading event loses nothing as long as the state replays its current value, which the setValue style strongly suggests; the first thing collected is then OnToggleLoading(true). I also keep the start ahead of the application context lookup and the request that follows it, so the collector is in place before any response can be published. Putting it last in the method would probably work too, but it would make the order harder to reason about.

Take a contest whose status is pending. Under the present lines the collector is launched, the status check then selects the message, and the view model's starting state is delivered to that view as well. Under the new lines the status check comes first and no collector exists, so the message is all the view gets. Now take a contest with any other status whose view is rebuilt while the view model holds an earlier result. At present the collector may deliver that result and then OnToggleLoading(true); afterwards it begins with OnToggleLoading(true).

A test should pin down both branches. With a pending contest, setting a new value on mutableState after setupViews must leave the fixed title visible and the ranking views hidden. With a started contest and an old state already in the view model, the first state collected must be the loading one, and a later state must still reach the view. One thing to check by hand is that no other view in the layout relies on the starting state to be hidden for a pending contest. The comments describing the order need to follow the new sequence too.

@@ -1,10 +1,11 @@
 /*
  * Shows a contest leaderboard screen. onCreate reads the contest from the fragment arguments into
  * the view model, and setupViews then either hides the ranking views and shows a fixed message for
- * a pending contest, or publishes a loading event and requests the leaderboard. The view model is
- * created lazily, so onCreate and setupViews work on the same instance, and its contest must be
- * set in onCreate before setupViews reads it. The binding is held only between setupViews and
- * onDestroyView.
+ * a pending contest, or publishes a loading event, starts collecting the view model's state and
+ * requests the leaderboard. The state is not collected for a pending contest, so nothing can draw
+ * over its message. The view model is created lazily, so onCreate and setupViews work on the same
+ * instance, and its contest must be set in onCreate before setupViews reads it. The binding is
+ * held only between setupViews and onDestroyView.
  */
 package app.leaderboard;
 
@@ -74,10 +75,6 @@
         // ListHeaderBinding and kept in a field so the later steps and onDestroyView can use it.
         ListHeaderBinding fragmentBinding = (ListHeaderBinding) requireBinding();
         viewBinding = fragmentBinding;
-        // The lambda handed over here builds a LifecycleCollector for this fragment and runs its
-        // collect with the given continuation; the scope passed in is the view lifecycle owner's,
-        // not the fragment's.
-        xw.f_2.h(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, (scope, continuation) -> new LifecycleCollector(this).collect((kotlin.coroutines.Continuation) continuation), 3);
         
         ContestDetails contestDetails = getViewModel().contest;
         // contest acts as a late-set field: if onCreate has not stored it, the Kotlin
@@ -90,7 +87,9 @@
         ContestStatus status = contestDetails.getContestStatus();
         
         // A pending contest has no ranking yet, so the title shows a fixed message, the nested
-        // view, both images and the second text are hidden, and no request is sent.
+        // view, both images and the second text are hidden, and no request is sent. The state is
+        // not collected either: a collector would apply the view model's current state to these
+        // same views and could undo what is set here.
         if (status == ContestStatus.pending) {
             ListHeaderBinding binding = viewBinding;
             // Each step re-reads viewBinding and checks it; a null binding throws
@@ -121,6 +120,10 @@
         OnToggleLoading event = new OnToggleLoading(true);
         
         viewModel.mutableState.setValue(event);
+        // Collecting starts only now, so a rebuilt view begins with the loading event and not with
+        // a state left over from the previous view. It also starts before the request is queued,
+        // so the collector is in place when the response arrives.
+        collectLeaderboardState();
         Context context = MainApplication.appContext;
         // The application-wide context must already be set; a null context throws here, before any
         // request.
@@ -134,6 +137,13 @@
         // Asks for the contest's id with pageSize rows (3); the response arrives later on a
         // DispatchingCallback bound to the view model.
         defaultApi.getContestLeaderboard(contestDetails2.getId(), viewModel.pageSize).enqueue(new DispatchingCallback(viewModel, 13));
+    }
+
+    private void collectLeaderboardState() {
+        // The lambda handed over here builds a LifecycleCollector for this fragment and runs its
+        // collect with the given continuation; the scope passed in is the view lifecycle owner's,
+        // not the fragment's.
+        xw.f_2.h(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, (scope, continuation) -> new LifecycleCollector(this).collect((kotlin.coroutines.Continuation) continuation), 3);
     }
 
     public final LeaderBoardViewModel getViewModel() {
